When the configuration screen opens for a widget that already has a language stored, the spinner ignores that choice. It always preselects the default language from resources, or en_US. Anyone reconfiguring an existing widget sees the wrong language highlighted and can overwrite their earlier choice by pressing OK without noticing.

The screen should open on the language the widget currently uses. If nothing is stored for that widget, or the stored code is no longer offered, it should fall back to today's default preselection. The stored preference format must not change.

Today onCreate fills the spinner in a fixed order. It loads `languageCodes` from the array resource. It starts with "en_US" and replaces it with the `default_lang` string if that string appears in the array. It then walks the array with the loop counter `i` and calls `setSelection` on the first match. Only after all that does it read `EXTRA_APPWIDGET_ID` from the intent extras into `appWidgetId`. So when the preselection happens, the activity does not yet know which widget it is configuring. Even if it did, nothing reads the preferences back. The preferences are only written, in `saveClickListener`, under `"language_" + appWidgetId`.

This is the gap. A widget configured with one language and later reconfigured opens on the default language. The language it actually shows is not selected. Pressing OK straight away silently switches the widget to the default. The only fix that fits the screen's job is to read the stored value back and use it as the first choice for the preselection.

To make that possible, the extras have to be read before the preselection. I move the extras block up so it runs right after `languageCodes` is loaded. The final check, which calls `finish()` when `appWidgetId` is still `INVALID_APPWIDGET_ID`, stays where it is and keeps its current behaviour. I deliberately do not turn it into an early return. Today the spinner and the code array are always set before the activity finishes, and the listener reads those fields. Keeping that order means a test that launches the activity with or without an id sees the same fields and the same finishing state as before. I look up a stored language only when `appWidgetId` is valid. An intent without extras leaves the id at 0, and there is no reason to query `language_0`.

The lookup order becomes three steps. First comes the code stored for this widget, if it exists and is still one of `languageCodes`. Next comes `default_lang` if it is in the array. Last comes "en_US". The existing comment says that with neither default present no preselection is made. That stays true, because a selection is applied only when an index was actually found. A stored code that was dropped from the array in a later release must not lead anywhere odd. It simply yields no index, and the default path runs as it does today.

Matching a code to an index now happens in two places, for the stored value and for the default. So I pull the loop into one private helper that returns the position of a code in `languageCodes`, or -1. A null argument also returns -1, because that is what `getString` returns when nothing is stored for the key. This replaces the bare `int i` loop.

The preferences file name and the key scheme are now used both for writing and for reading. I keep them in one place: a private constant for the file name, a small method returning the `SharedPreferences`, and a static method building the key. Writing and reading then cannot drift apart. The method is called `widgetPreferences` rather than something close to the activity's own `getPreferences(int)`, to avoid a confusing near-overload. The file name stays "wellefen.dictionary" and the key stays `"language_" + id`. Existing widgets keep their stored languages, and `BasicWidget` probably reads the same keys, so the stored format must not move. The listener keeps its behaviour. It still writes the same key, still calls `BasicWidget.updateWidget`, and still returns `RESULT_OK` with the widget id even when no row was selected.

Take two examples. Widget 7 has "language_7" stored, and the value is one of the array's codes. Under the present lines the spinner opens on the `default_lang` entry, or on en_US. Under the new lines it opens on the stored code's row, so pressing OK rewrites the same value and the widget does not change. Widget 8 is being placed for the first time, with nothing stored under "language_8". The lookup gives null, the helper returns -1, and the preselection is exactly the one made today. If "language_7" held a code no longer in the array, the result is also today's default.

One platform detail matters. When the activity is recreated after a configuration change, the spinner's own saved view state is restored after onCreate. The user's in-progress choice then still wins over the stored value, which is the behaviour I want. The class header comment gets one clause noting that a stored language is preselected. The field comment on `appWidgetId` stays accurate, because an intent without extras still leaves it invalid and onCreate still finishes.

A test should store a language for a widget id in the "wellefen.dictionary" preferences, launch the configure intent with that id, and assert that the spinner's selected item is that code. A second case should store a code missing from the array and assert the default preselection. A third should use a fresh id and show nothing changes. It should also check that launching without an id still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Configuration screen shown when a home-screen widget is placed: the user picks a language code,
+ * Configuration screen shown when a home-screen widget is placed or reconfigured: the user picks a
+ * language code (a widget's previously stored code is preselected when it is still offered),
  * which is stored in private preferences under that widget's id and handed to
  * BasicWidget.updateWidget to draw the widget. onCreate must run first, since it sets the fields
  * the save listener reads (the spinner, the code array, the widget id) and presets a cancelled
@@ -21,6 +22,8 @@
 import android.widget.Spinner;
 
 public final class WidgetConfigure extends androidx.appcompat.app.AppCompatActivity {
+    /** Private preferences file holding one language code per widget. */
+    private static final String PREFERENCES_NAME = "wellefen.dictionary";
     private Spinner languageSpinner;
     private String[] languageCodes;
     /**
@@ -33,10 +36,9 @@
         public void onClick(View v) {
             final int index = (int) languageSpinner.getSelectedItemId();
             if (index != android.widget.AdapterView.INVALID_ROW_ID) {
-                final SharedPreferences.Editor edit = getSharedPreferences("wellefen.dictionary",
-                        Context.MODE_PRIVATE).edit();
+                final SharedPreferences.Editor edit = widgetPreferences().edit();
                 // One preference per widget, e.g. widget 7 stores under "language_7".
-                edit.putString("language_" + appWidgetId, languageCodes[index]);
+                edit.putString(languageKey(appWidgetId), languageCodes[index]);
                 edit.apply();
                 BasicWidget.updateWidget(WidgetConfigure.this, AppWidgetManager.getInstance(WidgetConfigure.this),
                         appWidgetId, languageCodes[index]);
@@ -59,30 +61,56 @@
         findViewById(IdRes.ok_button).setOnClickListener(saveClickListener);
         languageSpinner = (Spinner) findViewById(IdRes.languages_spinner);
         languageCodes = getResources().getStringArray(ArrayRes.languages);
-        int i;
-        // preselect the default language, falling back to en_US
-        String lang = "en_US";
-        // If the default_lang string is absent from the array, en_US is kept; if en_US is also
-        // absent, no preselection is made.
-        for (final String item : languageCodes) {
-            if (item.equals(getString(StringRes.default_lang))) {
-                lang = item;
-                break;
-            }
-        }
-        for (i = 0; i < languageCodes.length; i++) {
-            if (lang.equals(languageCodes[i])) {
-                languageSpinner.setSelection(i);
-                break;
-            }
-        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // When an existing widget is reconfigured, preselect the language it already uses, as long
+        // as that code is still offered.
+        int selected = -1;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            selected = indexOfLanguage(widgetPreferences().getString(languageKey(appWidgetId), null));
+        }
+        if (selected < 0) {
+            // otherwise preselect the default language, falling back to en_US
+            String lang = "en_US";
+            // If the default_lang string is absent from the array, en_US is kept; if en_US is also
+            // absent, no preselection is made.
+            for (final String item : languageCodes) {
+                if (item.equals(getString(StringRes.default_lang))) {
+                    lang = item;
+                    break;
+                }
+            }
+            selected = indexOfLanguage(lang);
+        }
+        if (selected >= 0) {
+            languageSpinner.setSelection(selected);
+        }
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
     }
+
+    /** Returns the position of the code in languageCodes, or -1 if it is null or not offered. */
+    private int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (code.equals(languageCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences widgetPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String languageKey(int widgetId) {
+        return "language_" + widgetId;
+    }
 }
